When this binding is used against a layout that lacks several of its required text views, the only signal today is the exception from bind, and that message names just the first missing id. Whoever is fixing the layout has to fix one view, run again, and find the next one. Callers also have no way to check a view tree without triggering that exception. I'd like a public, non-throwing way to ask which required views are missing from a given root, reporting all of them in lookup order. The existing inflate and bind behaviour must stay exactly as it is.

Today bind walks the three required ids in a fixed order: idResUpF, then idResUpJ, then idResUpK. Each lookup goes through ViewBindings.findChildViewById. The labeled block missingId exits on the first null and leaves id holding the id that failed. After the block, that id becomes a resource name and is thrown inside a NullPointerException with the text "Missing required view with ID: " plus that name. So the design reports one missing view per failure and skips the rest. The comment inside bind says this on purpose.

That is fine for the fast path, but it is the whole diagnostic story. Take a root where idResUpF is present but idResUpJ and idResUpK are not. bind throws with the resource name for idResUpJ and never tells anyone about idResUpK. Once idResUpJ is restored, a second failure names idResUpK. If all three are missing, only the idResUpF name ever shows up on the first try. Nothing public lets a caller check a tree without catching an exception, and even catching it gives only that first name.

What I want is a static method that takes the same root view bind takes. It runs the same three lookups in the same order and returns the resource names of every id that comes back null. An empty list means all three were found. For the example root above it would return the names for idResUpJ and idResUpK, in that order. With a complete tree it returns an empty list, which is exactly the case where bind gets past the three null checks. The method never throws for a missing view. It gets names the same way bind does, through rootView.getResources().getResourceName, so its strings match the suffix bind puts after "Missing required view with ID: ".

I thought about changing bind to collect every missing id and put them all in one exception message. That is the other option the labeled block suggests. But it changes the exception text, which callers or tests may match. It also removes the early exit that the bind comment documents, and it still forces callers who only want to look to catch an exception. A separate query leaves inflate, bind and their messages unchanged and adds the non-throwing option next to them. I also left out the root type check. bind's cast to ConstraintLayout is about the root itself, not a missing child, and folding a type check into a list of missing names would mix two different failures.

The ids list is built inside the new method, not held in a static field. The IdResIds values are probably plain static ints, but reading them at call time works the same way bind does and makes no assumption about when they are set up. The returned list is wrapped as unmodifiable, so callers cannot modify it. That is a small cost for something meant for diagnostics. One edge stays the same as in bind: if an id somehow had no resource entry, getResourceName would throw just as it would on bind's error path. I am not guarding against that, because bind doesn't either.

Beyond the method itself, java.util.ArrayList, Collections and List have to be imported. The class header comment says bind fails on the first view it cannot find. That is still true, but it should now mention the non-throwing way to get every missing view. The comment inside bind about naming only the first missing view should point to the new method as well, so a reader of that block knows where the full report lives.

The order of the three ids is now written down in two places, once in bind's lookups and once in the new method's array. If a required view is ever added to this binding, both need updating. I will keep them right next to each other in the reader's mind through the comments, not add an abstraction bind does not need.

A test should build a root holding only the first TextView and check two things. The new method returns two names in idResUpJ then idResUpK order. bind on the same root still throws a NullPointerException whose message ends with the idResUpJ name. A second case with all three children present should give an empty list and a successful bind. A third with none present should give all three names in lookup order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout with three TextViews under a ConstraintLayout root. inflate builds the view tree
  * from LayoutResIds.layoutResLoO and passes it to bind. bind looks up each required child by id
- * and fails on the first one it cannot find. The finished object only holds view references and
- * does no work after construction.
+ * and fails on the first one it cannot find. findMissingViewNames runs the same lookups without
+ * throwing and reports every missing child, so a broken layout can be diagnosed in one pass. The
+ * finished object only holds view references and does no work after construction.
  */
 package app.binding;
 
@@ -10,6 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,12 +56,31 @@
         return rootView;
     }
 
+    /**
+     * Returns the resource names of every required child view that cannot be found under
+     * rootView, in the same order bind looks them up. An empty list means bind would find all of
+     * them. Unlike bind, this never throws for a missing view, so all gaps are reported at once.
+     * The root's own type is not checked here.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        // Keep this order in step with the lookups in bind.
+        int[] requiredIds = {IdResIds.idResUpF, IdResIds.idResUpJ, IdResIds.idResUpK};
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static CounterBinding bind(@NonNull View rootView) {
         int id;
         // The labeled block sends every failed lookup to one error path. id always holds the id
         // tried last, so the message names the first missing view and the remaining lookups are
-        // skipped.
+        // skipped. findMissingViewNames reports all missing views without throwing.
         missingId:
         {
             id = IdResIds.idResUpF;
